Refreshing the heart-rate chart always throws away what the user was looking at. Every reload highlights the last stored reading, resets the horizontal zoom and scrolls back near the end, even if the user had picked an older reading and zoomed in on it. Callers should be able to ask for a refresh that keeps an older picked reading highlighted, with the same zoom and at the same place in the view. If that reading no longer exists, or the last one was picked, the refresh should behave as it does today. Existing calls must not change.

The field selectedEntry is documented as holding either the last real entry or the entry the user picked, but a reload never honours the second case. The loop in updateData assigns selectedEntry on every record whose id is not 0, so a pick is overwritten before the end of the function highlights anything. The zoom has the same problem: the matrix is always scaled by entryList.size / 7f, and moveViewTo always gets entryCount - 9. A refresh is therefore always a full reset.

That reset is right for a first load, but it is unhelpful for a refresh while someone is studying an older reading. Suppose the padded list has 14 entries, the picked record sits at x = 5, the left edge of the view is at x = 3 and 6.5 x units are visible. One more record makes 15 entries. The present lines select the new last record, scale by 15/7 and put the left edge at 15 - 9 = 6, so the picked point is neither highlighted nor inside the view.

I make this an option on updateData, a keepSelection parameter that defaults to false. HeartRateFragment calls updateData with a context and a chart, and both it and HeartRateResultActivity call setupChart, so the default keeps those calls compiling and behaving as they do now. Changing the behaviour for everyone would be simpler, but it would alter what a plain refresh does, and a caller may rely on the jump to the last reading. The fragment is probably the one that will want the option later.

Keeping the old Entry object, or just its x value, is not enough. A reload builds new entries, and x is only the index in the padded list, so a record moves when an earlier one is removed. The record id is the stable key, because the loop already uses a nonzero id to tell real records from padding. Entry can carry an arbitrary data object, so I store the id there for real records only. The selection listener receives an Entry, so a picked entry brings its id along and the listener needs no change.

The old view has to be read before anything is replaced, so a small helper runs as the first statement of updateData. It takes the picked entry's id, the distance from the left edge of the view to the picked point, and the visible x range. I keep the distance rather than the absolute left edge because it stays meaningful when indexes shift. In the example the distance is 5 - 3 = 2. If an earlier record is removed and the picked one moves to x = 4, the left edge becomes 2 and the point stays in the same place on the screen.

The zoom needs similar care. Reusing the old scale factor would show a slightly different number of points once the entry count changes, because the scale is relative to the full x range. I compute the scale from the range instead: the entries span entryList.size - 1 units, and dividing that by the old visible range shows the same number of units again. With 15 entries and a range of 6.5, the scale is 14 / 6.5, about 2.15, and the left edge stays at 5 - 2 = 3. If the list has shrunk below the old range the quotient drops under 1, so I hold it at 1, which shows the whole chart.

One case needs a decision. The last record is highlighted automatically after an ordinary load, so a selection on the last record usually means that nobody picked anything. If a refresh kept it, a new reading would arrive without being highlighted. I therefore remember the last real entry in its own field, and the helper returns null when the selected id matches it. With 14 entries and the last record selected, one more record still gives a scale of 15/7, a left edge of 6 and a highlight on the new reading.

The helper also returns null when there is nothing sensible to keep. That covers a cleared selection, a tapped padding entry, which carries no id, a chart whose data has been cleared, and a visible range that is not positive, as could happen before layout. The last check also keeps the division safe. If the helper does return a view but the record is gone from the new list, the search finds no entry and the code takes the same branch as an ordinary refresh.

The loop now records only the last real entry, and selectedEntry is assigned once, after the search for the kept record. That assignment comes after the new selection listener is installed, but the listener merely stores an entry when a selection happens, so the order is harmless. Without the option, selectedEntry still ends as the last record in list order, and the scale and left edge come from the same two expressions as before.

Two points depend on code outside these lines. The marker and the custom renderers probably ignore the data object on an Entry, but that should be checked, since real entries now carry one. The chart library also probably posts the move rather than applying it at once, so two refreshes in immediate succession could read the view before the first move has run. I accept that, because the picked record itself is still found by its id.

The comments have to follow. The file header says that updateData always zooms to about seven points and scrolls near the end, and the comment on selectedEntry describes it as the last entry or the pick without saying when each applies. Both need the new condition, and the worked examples for 12 entries move into the branch where they still hold.

A test should pin down the default first: after a plain updateData, the last record is highlighted even if an older one was picked. With the option on, it should pick an older record, add one, and check that the highlight, the visible range and the distance to the left edge are unchanged. Further cases should remove a record before the picked one, remove the picked one itself, and start from a selection on the last record.

@@ -4,8 +4,9 @@
  * updateData, which can also be called alone to refresh. updateData pads the records with empty
  * entries and scales the left axis around the real pulses. It also builds year and month-day
  * labels keyed by x index, zooms so roughly seven points fit the view, scrolls near the end and
- * highlights a point. selectedEntry is shared between updateData and the selection listener that
- * updateData installs.
+ * highlights a point. With keepSelection it instead restores the highlight, the zoom and the
+ * scroll position around an older reading that was picked. selectedEntry is shared between
+ * updateData and the selection listener that updateData installs.
  */
 package app.heartrate.chart
 
@@ -35,10 +36,23 @@
 class HeartRateChartBinder {
 
     /**
-     * Holds the last real entry after updateData, or the entry the user picked; updateData
-     * highlights it at the end.
+     * Holds the entry the user picked, or the last real entry after an updateData that kept no
+     * pick; updateData highlights it at the end.
      */
     private var selectedEntry: Entry? = null
+
+    /** The last real entry of the most recent load, whether or not it is selected. */
+    private var lastRecordEntry: Entry? = null
+
+    /**
+     * What a refresh needs to restore a picked reading: its record id, its distance in x units
+     * from the left edge of the view, and the number of x units that were visible.
+     */
+    private class KeptView(
+        val recordId: Any,
+        val offsetFromLeft: Float,
+        val visibleRange: Float
+    )
 
     fun setupChart(context: Context, lineChart: LineChart) {
         lineChart.legend.isEnabled = false
@@ -93,7 +107,31 @@
         updateData(context, lineChart)
     }
 
-    fun updateData(context: Context, lineChart: LineChart) {
+    /**
+     * Describes the current view around the picked reading, or returns null when there is none to
+     * keep. The last record counts as not picked, so that a refresh moves on to newer readings.
+     */
+    private fun captureView(lineChart: LineChart): KeptView? {
+        val picked = selectedEntry ?: return null
+        // Padding entries carry no id.
+        val recordId = picked.data ?: return null
+        if (lineChart.data == null || recordId == lastRecordEntry?.data) {
+            return null
+        }
+        val visibleRange = lineChart.visibleXRange
+        if (visibleRange <= 0f) {
+            return null
+        }
+        return KeptView(recordId, picked.x - lineChart.lowestVisibleX, visibleRange)
+    }
+
+    /**
+     * Reloads the records. With keepSelection, an older reading that is selected stays
+     * highlighted, at the same zoom and place in the view, as long as its record still exists.
+     */
+    fun updateData(context: Context, lineChart: LineChart, keepSelection: Boolean = false) {
+        // Read first, because the code below replaces the entries and the zoom.
+        val keptView = if (keepSelection) captureView(lineChart) else null
         val list = HeartRateRecordHelper.getRecords()
         // An empty list clears the chart, which then shows its no-data text; the padding and
         // min/max search below run only when records exist.
@@ -131,8 +169,10 @@
             colorList += HeartRateStage.getPulseColor(data.pulse)
 
             if (data.id != 0) {
+                // The id lets a later refresh find this record again, even at another index.
+                entry.data = data.id
                 // Overwritten on every real record, so it ends as the last one in list order.
-                selectedEntry = entry
+                lastRecordEntry = entry
 
                 if (data.pulse > maxPulse) {
                     maxPulse = data.pulse
@@ -215,19 +255,34 @@
         lineChart.xAxis.valueFormatter = MonthDayAxisFormatter(monthDayMap)
 
         val viewPortHandler = lineChart.viewPortHandler
-        // Example: 12 entries give an x scale of 12/7, so about seven x units are visible at once.
+        // Stays null when nothing is kept or the picked record is gone; the last one is used then.
+        val keptEntry = keptView?.let { view ->
+            entryList.firstOrNull { it.data == view.recordId }
+        }
+        selectedEntry = keptEntry ?: lastRecordEntry
+
+        val xScale: Float
+        val leftEdge: Float
+        if (keptView != null && keptEntry != null) {
+            // The entries span size - 1 x units, so this shows as many units as before.
+            xScale = ((entryList.size - 1) / keptView.visibleRange).coerceAtLeast(1f)
+            leftEdge = keptEntry.x - keptView.offsetFromLeft
+        } else {
+            // Example: 12 entries give an x scale of 12/7, so about seven x units are visible at
+            // once, and the view starts at x = 3.
+            xScale = entryList.size / 7f
+            leftEdge = (lineDataSet.entryCount - 9).toFloat()
+        }
         val matrix = Matrix().apply {
-            postScale(entryList.size / 7f, 1f)
+            postScale(xScale, 1f)
             postTranslate(0f, 0f)
         }
         // The false argument skips invalidation here, so the explicit invalidate that follows
         // redraws with the new zoom.
         viewPortHandler.refresh(matrix, lineChart, false)
         lineChart.invalidate()
-        // Places the left edge of the view at entryCount - 9; for example, 12 entries start the
-        // view at x = 3.
         lineChart.moveViewTo(
-            (lineDataSet.entryCount - 9).toFloat(),
+            leftEdge,
             0f,
             leftAxis
         )
